The settings screen tests mostly check that switches turn on. Nothing checks that the fingerprint lock or the unlock-to-deactivate option can be turned off again and stays off in storage, that a saved fingerprint lock shows after reopening the screen, or that abandoning biometric enrolment leaves the lock off. A screen that ignored "off", or wrote one setting into the other, would still pass. Please cover these cases, and have the tests refer to each switch by what it is instead of a bare number, so failures are easy to read. Keep every existing check.

The switch tests drive three toggles through a helper that takes a position, so a line such as switch(2).assertIsOff().performClick().assertIsOn() only makes sense next to the comment that says position two is unlock to deactivate. That is tolerable while each test touches a single switch. It gets awkward as soon as a test compares two of them, and comparing them is exactly what is missing.

The larger gap is direction. For unlock to deactivate, the present test turns the switch on, waits for readOverlayState to be true and checks a relaunch. For the fingerprint lock, it turns the switch on and waits for readLockState to be true. Neither setting is ever turned off again. Only the admin switch has an off step, and that one ends in the device policy manager, not in the DataStore.

A concrete case shows the weakness. Suppose the screen saves true on a click and ignores the click that should save false. Under the present lines the unlock test sees off, then on, then a saved true, then on after the relaunch, and passes. With an off step added, the switch never reads off or the stored value stays true, so the poll runs out after 5 seconds and the test fails where the fault is.

A second case is crossed keys. If the unlock switch also set the lock value, readOverlayState would still return true and today's test would pass. I want that test to read readLockState as well and require false, and to look at the other two switches after the relaunch. The fingerprint test gets the mirror check: once the lock is saved as true, the overlay state must still be false.

For addressing the switches I choose a small private enum in screen order, whose ordinal is the index into the toggleable nodes. UNLOCK_TO_DEACTIVATE has ordinal 2, so it picks the same node that the literal 2 picks today. Finding each switch by its label would read even better, but it relies on how the row merges its text with its toggle, which the tests do not establish. The enum keeps the existing lookup and changes only how it is spelled.

The enum also makes one broader check cheap. On a fresh launch, with nothing saved and no admin active, every switch should be off, so the first test can loop over all the values after it has counted the three nodes. I keep the literal 3 in the count, because deriving it from the enum would tie the expectation to the helper instead of to the screen.

Waiting for off needs more care than waiting for on. A switch reads off before its saved value has loaded, so an off poll on a newly opened screen can succeed without proving anything. I therefore use it only after the same screen has shown the switch on, and I say so in the helper's comment. The same reasoning applies to storage: waiting for false counts only after true has been seen there.

That shapes the turn-off tests. Each one turns the setting on, waits for the stored true, closes the screen and launches it again. The second launch waits until the switch shows on, clicks it, waits for off and then for the stored false. Using a second launch makes the click act on the loaded value instead of one still in memory, and for the fingerprint lock it also covers showing a saved lock on reopening, which no test does now.

I do not add a third launch to show that off persists. It would pass immediately because of the initial off state, so it would look like evidence without being any. Reading the stored value through SettingsReader is the stronger check, and the two saved-state polls become small helpers that take the expected value, since both directions of both settings need them.

Enrolment has the same one-sided shape. The present test reports nothing enrolled, clicks, checks the enrolment intent, then makes biometrics available and returns RESULT_OK. A user can just as well back out. In the new case the shadow keeps reporting BIOMETRIC_ERROR_NONE_ENROLLED and the result is RESULT_CANCELED, after which the switch must be off and the stored lock state false. If the screen switched the lock on for any returning result, the present test could not tell; this one would.

The check on the cancelled path is a negative one, so it has a limit: a stray write that lands after the read would be missed. I let the compose rule go idle first and accept the rest, because a fixed sleep would slow the test without closing the gap. In the successful enrolment test I also wait for the lock to be saved, since a switch that shows on without being stored would be lost on the next open.

The admin test can be tightened in the same spirit. It has a comment saying the switch does not turn itself on, yet after the click it checks only the intent. I add that the switch is still off and that the admin is still inactive. At the end, after the switch has removed the active admin, one more launch confirms that the screen shows admin access as off. Here an off reading right after launch does mean something, because the same test sees an active admin show as on straight after launch, without polling.

The main thing to confirm is how the screen handles the turn-off clicks. I expect both stored settings to switch off directly, as the fingerprint lock switches on directly when authentication is possible. If turning one off probably asked for an unlock first, the test would have to answer that request before waiting for false. The save after successful enrolment likewise probably follows the same path as the direct case, and running the tests settles both points.

No setup has to change beyond this. The DataStore is already cleared after each test, so values saved by the new cases do not reach the others. The comment at the top of the file says switches are addressed by index and that checks poll with waitUntilOn; both statements go stale, so I reword them. The existing tests keep their names and all their checks, and nothing outside the tests is affected.

@@ -1,7 +1,7 @@
 /*
  * Tests SettingsActivity's three switches and link rows using Robolectric shadows for biometrics,
- * device policy and started activities. Switches are addressed by index in screen order, and their
- * state loads from the DataStore asynchronously, so checks poll with waitUntilOn. started reads
+ * device policy and started activities. Switches are addressed by Toggle, in screen order, and their
+ * state loads from the DataStore asynchronously, so checks poll with the waitUntil helpers. started reads
  * the next started activity on the main thread and fails if nothing was started. The DataStore is
  * cleared after each test.
  */
@@ -54,14 +54,28 @@
     @After
     fun clearDataStore() = runBlocking<Unit> { context.dataStore.edit { it.clear() } }
 
-    // The switches in screen order: fingerprint lock, admin access, unlock to deactivate.
-    private fun switch(i: Int) = compose.onAllNodes(isToggleable())[i]
+    /**
+     * The switches in screen order; the ordinal is the position among the toggleable nodes.
+     */
+    private enum class Toggle { FINGERPRINT_LOCK, ADMIN_ACCESS, UNLOCK_TO_DEACTIVATE }
+
+    private fun switch(toggle: Toggle) = compose.onAllNodes(isToggleable())[toggle.ordinal]
 
     /**
      * Polls up to 5 seconds because the switch state arrives from the DataStore after the first
      * frame.
      */
-    private fun waitUntilOn(i: Int) = compose.waitUntil(5_000) { runCatching { switch(i).assertIsOn() }.isSuccess }
+    private fun waitUntilOn(toggle: Toggle) = compose.waitUntil(5_000) { runCatching { switch(toggle).assertIsOn() }.isSuccess }
+
+    /**
+     * Only proves something once the switch has been seen on: a switch also reads off before its
+     * saved value has loaded.
+     */
+    private fun waitUntilOff(toggle: Toggle) = compose.waitUntil(5_000) { runCatching { switch(toggle).assertIsOff() }.isSuccess }
+
+    private fun waitUntilOverlaySaved(expected: Boolean) = compose.waitUntil(5_000) { runBlocking { SettingsReader.readOverlayState() == expected } }
+
+    private fun waitUntilLockSaved(expected: Boolean) = compose.waitUntil(5_000) { runBlocking { SettingsReader.readLockState() == expected } }
 
     private fun biometrics() = Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java))
 
@@ -85,6 +99,8 @@
                 compose.onNodeWithText(text).assertExists()
             }
             compose.onAllNodes(isToggleable()).assertCountEquals(3)
+            // Nothing is saved and no admin is active, so every switch starts off.
+            for (toggle in Toggle.values()) switch(toggle).assertIsOff()
             for (text in listOf("Share app", "Rate us on Play Store", "More apps", "Privacy policy")) {
                 compose.onNodeWithText(text).performScrollTo().assertExists()
             }
@@ -97,12 +113,32 @@
     @Test
     fun unlockToDeactivateIsSavedAndShownOnRelaunch() {
         launch().use {
-            switch(2).assertIsOff().performClick().assertIsOn()
-            // Waits until the saved overlay state reads true after switch 2 was turned on.
-            compose.waitUntil(5_000) { runBlocking { SettingsReader.readOverlayState() } }
-        }
-        // The relaunch shows the saved value as on.
-        launch().use { waitUntilOn(2) }
+            switch(Toggle.UNLOCK_TO_DEACTIVATE).assertIsOff().performClick().assertIsOn()
+            waitUntilOverlaySaved(true)
+            // The fingerprint lock is a separate setting and stays as it was.
+            assertTrue(!runBlocking { SettingsReader.readLockState() })
+        }
+        // The relaunch shows the saved value as on, and on this switch alone.
+        launch().use {
+            waitUntilOn(Toggle.UNLOCK_TO_DEACTIVATE)
+            switch(Toggle.FINGERPRINT_LOCK).assertIsOff()
+            switch(Toggle.ADMIN_ACCESS).assertIsOff()
+        }
+    }
+
+    @Test
+    fun unlockToDeactivateTurnedOffAgainIsSavedAsOff() {
+        launch().use {
+            switch(Toggle.UNLOCK_TO_DEACTIVATE).performClick()
+            waitUntilOverlaySaved(true)
+        }
+        // Turned off after a relaunch, so the click acts on the loaded value.
+        launch().use {
+            waitUntilOn(Toggle.UNLOCK_TO_DEACTIVATE)
+            switch(Toggle.UNLOCK_TO_DEACTIVATE).performClick()
+            waitUntilOff(Toggle.UNLOCK_TO_DEACTIVATE)
+            waitUntilOverlaySaved(false)
+        }
     }
 
     @Test
@@ -110,9 +146,25 @@
         // With authentication possible the switch turns on directly, and the lock state is saved.
         biometrics().setCanAuthenticate(true)
         launch().use {
-            switch(0).performClick()
-            waitUntilOn(0)
-            compose.waitUntil(5_000) { runBlocking { SettingsReader.readLockState() } }
+            switch(Toggle.FINGERPRINT_LOCK).performClick()
+            waitUntilOn(Toggle.FINGERPRINT_LOCK)
+            waitUntilLockSaved(true)
+            assertTrue(!runBlocking { SettingsReader.readOverlayState() })
+        }
+    }
+
+    @Test
+    fun fingerprintLockIsShownOnRelaunchAndTurnedOffAgainIsSavedAsOff() {
+        biometrics().setCanAuthenticate(true)
+        launch().use {
+            switch(Toggle.FINGERPRINT_LOCK).performClick()
+            waitUntilLockSaved(true)
+        }
+        launch().use {
+            waitUntilOn(Toggle.FINGERPRINT_LOCK)
+            switch(Toggle.FINGERPRINT_LOCK).performClick()
+            waitUntilOff(Toggle.FINGERPRINT_LOCK)
+            waitUntilLockSaved(false)
         }
     }
 
@@ -122,39 +174,62 @@
         // The shadow reports a non-zero authenticator type as the status: 11 is "none enrolled".
         biometrics.setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
         launch().use { scenario ->
-            switch(0).performClick()
+            switch(Toggle.FINGERPRINT_LOCK).performClick()
             compose.waitForIdle()
             scenario.onActivity { activity ->
                 val enrol = shadowOf(activity).nextStartedActivityForResult.intent
                 assertEquals("android.settings.BIOMETRIC_ENROLL", enrol.action)
-                switch(0).assertIsOff()
+                switch(Toggle.FINGERPRINT_LOCK).assertIsOff()
                 // Clearing the error type and allowing authentication before sending RESULT_OK
                 // lets the returning activity find enrolled biometrics and turn the switch on.
                 biometrics.setAuthenticatorType(0)
                 biometrics.setCanAuthenticate(true)
                 shadowOf(activity).receiveResult(enrol, Activity.RESULT_OK, null)
             }
-            waitUntilOn(0)
+            waitUntilOn(Toggle.FINGERPRINT_LOCK)
+            waitUntilLockSaved(true)
+        }
+    }
+
+    @Test
+    fun withNothingEnrolledFingerprintLockStaysOffWhenEnrolmentIsCancelled() {
+        biometrics().setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+        launch().use { scenario ->
+            switch(Toggle.FINGERPRINT_LOCK).performClick()
+            compose.waitForIdle()
+            scenario.onActivity { activity ->
+                // The shadow still reports "none enrolled" when the activity gets the result.
+                val enrol = shadowOf(activity).nextStartedActivityForResult.intent
+                shadowOf(activity).receiveResult(enrol, Activity.RESULT_CANCELED, null)
+            }
+            compose.waitForIdle()
+            switch(Toggle.FINGERPRINT_LOCK).assertIsOff()
+            assertTrue(!runBlocking { SettingsReader.readLockState() })
         }
     }
 
     @Test
     fun adminSwitchAsksTheSystemToAddDeviceAdminAndShowsAnActiveAdminAsOn() {
         launch().use { scenario ->
-            switch(1).assertIsOff().performClick()
+            switch(Toggle.ADMIN_ACCESS).assertIsOff().performClick()
             // The admin switch does not turn itself on; it asks the system to add the DeviceAdmin
             // component.
             val intent = scenario.started()
             assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, intent.action)
             assertEquals(admin, intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, ComponentName::class.java))
+            // The request is still unanswered, so nothing is on yet.
+            switch(Toggle.ADMIN_ACCESS).assertIsOff()
+            assertTrue(!dpm.isAdminActive(admin))
         }
         // With the admin already active the switch shows on, and turning it off removes the admin.
         shadowOf(dpm).setActiveAdmin(admin)
         launch().use {
-            switch(1).assertIsOn().performClick()
-            switch(1).assertIsOff()
+            switch(Toggle.ADMIN_ACCESS).assertIsOn().performClick()
+            switch(Toggle.ADMIN_ACCESS).assertIsOff()
             assertTrue(!dpm.isAdminActive(admin))
         }
+        // The removed admin shows as off on the next launch too.
+        launch().use { switch(Toggle.ADMIN_ACCESS).assertIsOff() }
     }
 
     @Test
